The device database only looks for devices on a fixed timer. A UI that wants an up-to-date list right now, for example after the user plugs in a board and presses a refresh button, has no way to ask. It can only poll and hope. Changing the refresh period through setDeviceDatabaseThreadSleep also does nothing until the current sleep runs out, which can be long with a large period. Callers need a way to ask for a refresh at once and wait, with a time limit, until its events are delivered. A new period should also take effect immediately.

Today the refresh thread runs `refresh()` and then calls `Thread.sleep(sleepSeconds * 1000L)`. Nothing can shorten that sleep except an interrupt, and an interrupt ends the loop for good. A device that is plugged in just after a pass therefore shows up a whole period later. The plugin sets the period from a preference through `setDeviceDatabaseThreadSleep`, so that can be a long time. The setter only writes the volatile field, and the sleeping thread never looks at the field again until it wakes up.

Here is an example. The period is 30 seconds and the user lowers it to 1 second two seconds after a pass. The thread still sleeps for the remaining 28 seconds. A caller that wants to be sure the list reflects reality, like the test that polls `getValidDevices` up to 50 times, has to loop and sleep itself, and that guesses at timing it cannot see.

I want two things. First, a public `refreshNow(long timeoutMillis)` that wakes the refresh thread and blocks until a pass that started after the call has finished, listener events included, or until the timeout. It returns whether that happened in time. Second, the period setter should wake the sleeping thread so the wait is recomputed with the new value.

The obvious shortcut is to let `refreshNow` call `refresh()` on the caller's thread. I reject that. The lock on `devices` only covers the scan, and listeners are called after the lock is released. Two passes on two threads could then deliver their ADDED, ONLINE and REMOVED events interleaved or out of order. Keeping every pass on the one refresh thread keeps the event order as it is today. So the caller only signals and waits.

For the signalling I replace the sleep with a wait on a private `refreshLock` monitor. Under that lock I keep a `refreshRequested` flag, a `refreshesDone` counter and a `waiting` flag. After each pass the loop increments the counter and calls `notifyAll` to release callers waiting in `refreshNow`. It then remembers when it started sleeping. It waits while no refresh is requested and `sleptFrom + sleepSeconds * 1000L` lies in the future. The remaining time is recomputed from the volatile period on every wake-up, so a notify from the setter is enough to apply a new period. In the example above, lowering the period to 1 second at the 2-second mark gives a negative remainder, so the loop breaks and refreshes at once instead of sleeping 28 more seconds. Raising it makes the thread wait longer from the same starting point. An interrupt still ends the loop, as it does today.

The subtle part is deciding which completed pass counts. If the thread is in its wait when `refreshNow` is called, the next pass begins after the call, so the target is `refreshesDone + 1`. If a pass is already running, it may have asked a finder before the device changed. Its completion must not count, so the target is `refreshesDone + 2`. That running pass ends, then the loop sees `refreshRequested` and starts another without sleeping. The `waiting` flag is set and cleared under the lock, in a finally block around the wait, so the choice is exact. At start-up the flag is false and the counter is 0, so the first call waits for the second pass, which is the conservative answer.

There is one deadlock to avoid. Listeners run on the refresh thread. If a listener's `handleEvent` called `refreshNow`, it would block the only thread that can complete the pass until the timeout. So `getDefault` records the thread in a `refreshThread` field before starting it. When `refreshNow` runs on that thread, it only sets the request and returns false at once. The next pass then follows directly after the current one.

Timeouts are handled simply. The method computes a deadline and waits for the remaining time in a loop, which also copes with spurious wake-ups. A zero or negative timeout still registers the request but returns false, unless the target is already reached, which it cannot be. Two callers at once are fine: both set the same flag and both wait for counts they computed themselves. The method throws `InterruptedException` so a caller that is interrupted while waiting finds out, instead of the interrupt being swallowed.

Nothing else changes for existing callers. The event constants, the listener calls, `getValidDevices`, `getCurrentDevice` and the setter's signature and clamping to at least one second stay the same. I fix the class comment and the setter's comment so they mention the wake-up. A test should check three things. First, after a finder starts reporting a new board, `refreshNow` returns true and the ADDED event has already been heard, with no polling needed. Second, lowering the period during a long sleep leads to a pass well before the old period ends. Third, calling `refreshNow` from inside a listener returns false promptly instead of hanging.

@@ -16,8 +16,9 @@
 
 /**
  * The devices the contributed device finders see, after the simulator, which is always there. A
- * daemon thread asks the finders every few seconds, keeps the device list and tells the listeners
- * which devices were added, removed or came online. Valid devices are the online ones.
+ * daemon thread asks the finders every few seconds, or at once when asked to through
+ * {@link #refreshNow(long)}, keeps the device list and tells the listeners which devices were
+ * added, removed or came online. Valid devices are the online ones.
  */
 public class DeviceDatabase {
 
@@ -33,6 +34,13 @@
 	private final Map<String, Device> devices = new LinkedHashMap<String, Device>();
 	private List<IDeviceFinder> finders;
 	private volatile int sleepSeconds = 1;
+
+	/** Guards the fields below; the refresh thread waits on it between two refreshes. */
+	private final Object refreshLock = new Object();
+	private boolean refreshRequested;
+	private boolean waiting;
+	private long refreshesDone;
+	private Thread refreshThread;
 
 	private DeviceDatabase() {
 		Device simulator = new Device("simulator"); //$NON-NLS-1$
@@ -46,14 +54,42 @@
 			database = new DeviceDatabase();
 			Thread refresher = new Thread(database::refreshLoop, "Device database refresh"); //$NON-NLS-1$
 			refresher.setDaemon(true);
+			database.refreshThread = refresher;
 			refresher.start();
 		}
 		return database;
 	}
 
-	/** Seconds between two refreshes (at least 1). */
+	/** Seconds between two refreshes (at least 1); a new period applies to the current wait at once. */
 	public void setDeviceDatabaseThreadSleep(int seconds) {
 		sleepSeconds = Math.max(1, seconds);
+		synchronized (refreshLock) {
+			refreshLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the finders at once instead of at the end of the current wait, and waits until a refresh
+	 * that started after this call has finished and told the listeners, at most timeoutMillis.
+	 * Returns whether it finished in time. Called from a listener, it only asks and returns false.
+	 */
+	public boolean refreshNow(long timeoutMillis) throws InterruptedException {
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+			if (Thread.currentThread() == refreshThread)
+				return false;
+			// A refresh running now may have asked the finders before this call: wait for the next one.
+			long target = refreshesDone + (waiting ? 1 : 2);
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (refreshesDone < target) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				refreshLock.wait(left);
+			}
+			return true;
+		}
 	}
 
 	public void addListener(IDeviceListener listener) throws CoreException {
@@ -85,10 +121,24 @@
 	private void refreshLoop() {
 		while (true) {
 			refresh();
-			try {
-				Thread.sleep(sleepSeconds * 1000L);
-			} catch (InterruptedException e) {
-				return;
+			synchronized (refreshLock) {
+				refreshesDone++;
+				refreshLock.notifyAll();
+				long sleptFrom = System.currentTimeMillis();
+				waiting = true;
+				try {
+					while (!refreshRequested) {
+						long left = sleptFrom + sleepSeconds * 1000L - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+						refreshLock.wait(left);
+					}
+				} catch (InterruptedException e) {
+					return;
+				} finally {
+					waiting = false;
+				}
+				refreshRequested = false;
 			}
 		}
 	}
